Pressing back while a season or the leaderboard is open leaves the matches screen, although this week's matches are its home content. Back should return to this week's matches first, with the drawer selection following, and leave the screen only from there.

The screen swaps its content in place. seasonId says what is shown: null is this week, -1 is the leaderboard, anything else is a season. Choosing another season changes that field and rebuilds the pager, so the system has no record of a step to go back through. The class does nothing of its own on back, so the press goes to the inherited handling, which probably ends the screen whatever seasonId holds.

I override onBackPressed and treat this week as the root. With seasonId at 7 or -1, a press today goes straight to the inherited handling; with the override it calls loadSeason(null, ...) with the this_week title, and the screen stays. With seasonId null the press still goes to super, so a second press leaves as before. I considered keeping a history of visited seasons, but that would make a user who has browsed five seasons press back five times, and it would need saving across recreation. A single step home needs no new state, because seasonId already tells the two cases apart.

The stored selection has to move with the content, otherwise the drawer would keep marking the season that was just left. So I save 0, the value that stands for null, and ask competitionsFragment to update. An open drawer is the other case to respect: back there is about the drawer, not the content, so I pass it to super and leave seasonId alone. The class comment lists what chooses the seasonId, so it has to mention back as well.

A test should pin down that back from season 7 and from -1 each leaves seasonId null with a saved selection of 0 and the activity not finishing, that back with seasonId null reaches super, and that back with the drawer open does not change seasonId. It still has to be checked that the parent activity does not already treat back in a special way; calling super in the remaining cases should keep any such behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged view whose content depends on seasonId: null requests the competitions data under
  * the this_week title, -1 requests the leaderboard, and any other value requests that season.
- * handleIntent, openLeaderboardOrSignup and the login check in onResume choose the seasonId.
+ * handleIntent, openLeaderboardOrSignup, the login check in onResume and onBackPressed choose the
+ * seasonId.
  * refreshViewPager then rebuilds the pager, and requestData starts DataService with the matching
  * action. Running requests are counted through setActive, which shows a progress view on the
  * refresh item and calls onStop on LifecycleCallback listeners once all requests end; requestData
@@ -350,6 +351,22 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Back steps from a season or the leaderboard to this week's matches first, and leaves the
+	 * screen only from there. With the drawer open, the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (seasonId == null || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			super.onBackPressed();
+			return;
+		}
+		loadSeason(null, getString(R.string.this_week));
+		// The saved selection follows the content, with null stored as 0.
+		android.support.v4.app.I.saveSelectedSeason(this, 0);
+		competitionsFragment.updateSelectedSeason();
+	}
+
 	private void loadSeason(Integer seasonId, String title) {
 		this.seasonId = seasonId;
 		// Resetting the count drops any progress left from the previous content before requestData
